While a newsletter subscription request is waiting for the backend, the subscribe button still reacts to taps. A second tap right after submitting finds the already-cleared field and pops up the invalid-email dialog, even though the address was fine. If the user types another address, a second request starts alongside the first. Until the pending request is answered or fails, taps should be ignored.

Today the tap handler reads the field, checks it against emailPattern and, on a match, clears the field with emailField.B(""). It then builds the payload and calls subscribeNewsletter with a listener. Nothing records that a request is outstanding. The button keeps working until handle or failed runs.

Two things follow. Take a user who types "a@b" and taps twice quickly. The first tap clears the field and sends "a@b". The second tap reads "", which does not match "^(.+)@(.+)$", so it opens the INVALID_EMAIL info dialog on top of a submission that is still in progress. That message is simply wrong. Now take a user who types a second address before the first answer arrives. That user starts a second request. Whichever handle runs first may call hide() while the other request is still out, and a later "duplicate" or failure message then appears for a dialog that is already closed.

I want a single boolean on the dialog that is set just before subscribeNewsletter is called. It is cleared at the top of both handle and failed. The tap handler returns right after super.l when the flag is set. Returning after super.l rather than before keeps whatever the base TapListener does on every tap, probably a sound or similar feedback. I considered disabling the button itself, but the file only uses b_2 through addListener and add, and I would rather not lean on members of that class that this file never calls. A plain field also survives hide and show. So if the dialog is reopened while an old request is still out, a tap stays blocked until that request resolves. That seems right, because the old answer could still close the dialog. I do not reset the flag in show for the same reason.

With the guard in place, the same double tap on "a@b" gives one request and no dialog: the second tap returns quietly. Once handle runs, the flag is already false, so a "no_body" or "duplicate" answer leaves the user free to type a corrected address and tap again. The same holds after failed shows the connection info dialog. The invalid-email path is untouched, because the guard only matters after a valid address has actually been sent. The field is still cleared before sending, and the existing comment in failed stays accurate.

The callbacks probably run on the render thread, since handle calls hide() directly. So the flag needs no volatile or locking; I will keep it a simple field next to emailField. A test should check several things. After a valid tap, subscribeNewsletter is called once, and a second tap neither calls it again nor opens the invalid-email dialog. After handle with "duplicate", and separately after failed, a valid tap sends a new request.

@@ -33,6 +33,10 @@
 
 	private final s_2 emailField;
 
+	// True while a subscription request is waiting for the backend; taps on the subscribe button
+	// are ignored until the request is answered or fails.
+	private boolean requestPending;
+
 
 	public SubscribeDialog () {
 		setPrefWidthOnly(1200);
@@ -61,6 +65,11 @@
 			public void l (f_2 event, float x, float y) {
 				super.l(event, x, y);
 
+				if (requestPending) {
+					// The previous request has not come back yet; do not validate or send again.
+					return;
+				}
+
 				String email = emailField.o();
 				if(emailPattern.matcher(email).matches()) {
 					//do the subscription
@@ -71,9 +80,11 @@
 					analyticsPayload.put("email", email);
 					analyticsPayload.put("user_id", GameScreen.getContext().getPlayerData().getUserId());
 
+					requestPending = true;
 					GameScreen.getContext().getBackendClient().subscribeNewsletter(analyticsPayload, new BackendClient.ResponseListener() {
 						@Override
 						public void handle (v_2 response, int statusCode) {
+							requestPending = false;
 							// Any result other than the two named values is treated as success and
 							// closes the dialog.
 							String result = response.L("result");
@@ -92,6 +103,7 @@
 
 						@Override
 						public void failed (Throwable t) {
+							requestPending = false;
 							// Unlike the result cases, a failure opens an info dialog instead of a
 							// notification and leaves this dialog open with the field already
 							// cleared.
